Once the map editor is creating or editing a feature, the only way back to the ready state is whatever the concrete adapter happens to offer. Escape does nothing, because the key handlers are empty. Pressing Escape while creating or editing should cancel the operation, the same way the existing abort does. This should be on by default, and callers should be able to turn it off.

The adapter already implements KeyListener, but keyPressed, keyReleased and keyTyped all have empty bodies. A user who starts a creation with a control click, or a double click on an object to edit it, stays in CREATING or EDITING until the subclass's own mouse logic finishes. No keyboard cancel exists. The class already has a complete way back: abort() clears the manager glyph's selection, restores the adapter's cursor and sets _mode to READY. Nothing in the key path calls it.

I want keyPressed to react to KeyEvent.VK_ESCAPE by calling abort() when _mode is CREATING or EDITING. The call goes through the virtual abort(), so a subclass that overrides abort to drop its partial state probably gets that cleanup too, without knowing about the key. I could put the check in keyTyped instead, but getKeyCode returns VK_UNDEFINED there, so keyPressed and getKeyCode are the right place. In READY mode I leave Escape alone. There is nothing to cancel, and calling abort would quietly clear a selection the user made with a single click.

Some hosts may already use Escape for something else, or may not want the adapter to leave a mode from the keyboard. So the behaviour sits behind a boolean field, _escapeCancels, with a setter and getter next to the other fields. It defaults to true. That default is the one difference existing callers will see: Escape now cancels creating and editing, where before it was ignored. I consume the event after aborting so that an enclosing handler does not act on the same press again. The debug flag already gates the mouse traces, and I add a matching trace built from getModeString() so the cancel shows up next to them.

One subclass overrides keyPressed. Whatever that override does stays as it is, unless it chooses to call super. That is probably acceptable, because a subclass with its own key handling has already decided what keys mean. The other subclasses inherit the new handling as is. No mouse dispatch, mode constant or abort body changes.

As an example, with the default setting and _mode equal to CREATING, pressing Escape today leaves _mode at 1 and the cursor as the subclass set it. Under the new code, abort() runs, the cursor returns to getCursor(), _mode becomes 0, getModeString() returns "ready", and the event is consumed. With setEscapeCancels(false), the same press leaves _mode at 1, as before. Pressing any other key, or Escape while _mode is 0, changes nothing. A test should pin down four cases: Escape in CREATING and in EDITING ends in READY; Escape in READY does not clear the selection; the option being off suppresses the cancel; and a non-Escape key code is ignored.

@@ -28,6 +28,20 @@
 	protected int _mode = READY;
 	protected SimpleManagerGlyph _sysGlyph;
 	protected boolean _debug;
+	protected boolean _escapeCancels = true;
+
+	/**
+	 * Controls whether pressing Escape while creating or editing calls abort and returns the
+	 * adapter to READY mode. Enabled by default.
+	 */
+	public void setEscapeCancels(boolean escapeCancels)
+	{
+		_escapeCancels = escapeCancels;
+	}
+	public boolean isEscapeCancels()
+	{
+		return _escapeCancels;
+	}
 
 	public AbstractMapMouseAdapter(MapPanel mapPanel, MapCanvas canvas)
 	{
@@ -183,7 +197,22 @@
 				break;
 		}
 	}
-	public void keyPressed(KeyEvent event) { }
+	/**
+	 * Escape cancels an object being created or edited when that option is on; READY mode
+	 * ignores it so a plain selection is not cleared when there is nothing to cancel.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		if(!_escapeCancels || event.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+		if(_mode == CREATING || _mode == EDITING)
+		{
+			if(_debug)
+				System.out.println("keyPressed:escape cancels mode="+this.getModeString());
+			abort();
+			event.consume();
+		}
+	}
 	public void keyReleased(KeyEvent event) {}
 	public void keyTyped(KeyEvent event) { }
 	/**
